When GPS resolves the current city and the server lists it, the place screen jumps straight to that city's team screen and never fills its list. Coming back from the team screen, the user sees an empty list and cannot pick another city by hand. The full city list should appear on return.

In the callback's OnSuccess, mList is cleared first. Then, for every row of the reply, a row is added only when CheckGPS is false. When CheckGPS is true, which means the geocoded city is resolved and listed, no row is added at all. A row matching realCity starts Myfare_butler_callcar_realtime_team, and the comment there already says the list stays empty. The reply is fetched only once. So when the user backs out of the team screen, the place screen shows nothing but its header. A wrong or unwanted GPS city is a dead end, and leaving and reopening the screen only jumps to it again.

I want to remember the city names that the GPS path skips, and put them into mList when the activity comes back to the foreground. onActivityResult looks tempting. But the click listener's comment says it only forwards to super, and I would rather keep that true. onRestart fits better, because it runs exactly when the stopped activity is shown again. Fetching again is worse. OnSuccess would set CheckGPS to true once more and jump to the team screen again. So I keep a separate gpsSkippedCities list. It is cleared next to mList.clear() and filled in the loop whenever CheckGPS is true. That covers every row, both the matching one and the others.

In onRestart, the list is filled only when mList is empty and gpsSkippedCities has names. Returning a second time then adds no duplicates. The manual path, where CheckGPS is false, leaves gpsSkippedCities empty, so nothing changes there. A reply that fails to parse clears both lists. The new rows use the same "cityname" key as the adapter, so tapping one opens the team screen as usual. The comments on the GPS branch and on mList's threading have to name onRestart now. A test should check that a reply with a listed GPS city gives an empty mList before the return and the full city list after it.

For example, the reply lists A, B and C and the GPS city is B. Today the team screen opens for B, and after returning the list is empty. With the change, the team screen still opens for B, and after returning the list shows A, B and C. If the GPS city is D, not listed, all three rows appear at once, as before.

@@ -113,6 +113,23 @@
 		    });		
 	}
 	
+	/**
+	 * Coming back from a team screen opened for the GPS city, offers every city of the reply for a
+	 * manual choice. Does nothing when the list was already filled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mList.isEmpty() && !gpsSkippedCities.isEmpty()) {
+			for (String name : gpsSkippedCities) {
+				HashMap<String, String> row = new HashMap<String, String>();
+				row.put("cityname", name);
+				mList.add(row);
+			}
+			mSimpleAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -239,6 +256,7 @@
 			
 			// Clear mList
 			mList.clear();
+			gpsSkippedCities.clear();
 			
 			// mList was already cleared above, so a body that fails to parse leaves the list
 			// empty.
@@ -289,9 +307,12 @@
 		        	Log.d("cityname", callcarData.getString("cityname"));
 		        	Log.d("realCity : CheckGPS", realCity + " : " + CheckGPS);
 		        	
-		        	// While the GPS city is resolved and listed, rows are never added to mList. A row whose
-		        	// name equals that city opens the team screen directly with that city, and the
-		        	// list stays empty.
+		        	// While the GPS city is resolved and listed, rows are never added to mList but are kept
+		        	// in gpsSkippedCities. A row whose name equals that city opens the team screen directly
+		        	// with that city, and the list stays empty until onRestart fills it on return.
+		        	if (CheckGPS == true) {
+		        		gpsSkippedCities.add(callcarData.getString("cityname"));
+		        	}
 		        	if(realCity!=null && !realCity.equals("") && callcarData.getString("cityname").equals(realCity) && CheckGPS == true){
 		        		date_dis = (TextView)findViewById(R.id.main_butler_callcar_realtime_place_list_textView2);
 						date_dis.setText(realCity);
@@ -346,9 +367,13 @@
 	
 	/**
 	 * Shared by the adapter, the click listener and callback, and only touched on the main thread:
-	 * onCreate, item clicks and onPostExecute.
+	 * onCreate, item clicks, onPostExecute and onRestart.
 	 */
 	private ArrayList<HashMap<String, String>> mList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * City names of the last reply that were not listed because the GPS city was opened directly.
+	 */
+	private ArrayList<String> gpsSkippedCities = new ArrayList<String>();
 	private HashMap<String, String> item;	
 	private ListView mListView;
 	private SpecialAdapter mSimpleAdapter;
